Time-period text can't be used at the start of a label or sentence without extra work. With a value of 1 and no numeric form, the result is the bare unit word, which is probably lowercase. Callers should be able to ask for the text with its first letter capitalized.

Today timePeriodToString picks a plural format for any value other than 1. For a value of 1 it uses either the singular format filled with the localized word for one, or just the unit word from R.string.hour, day, week or month. Those unit words are probably lowercase, because they are meant to sit inside a sentence. When a screen wants the period as a standalone label or as the first word of a line, every caller has to run the result through uppercaseFirstChar itself. That helper already lives in this same class, so the two belong together here.

I will add a four-argument overload that takes a capitalize flag. I will move the existing switch into a private periodText method, unchanged. The three-argument method then delegates with capitalize set to false, so the two- and three-argument paths return exactly what they return now. The new overload builds the text and, only when asked, passes it through uppercaseFirstChar.

I prefer this to giving every case of the switch its own capitalized resource. That approach would double the string resources and still leave the numeric forms untouched. Reusing uppercaseFirstChar keeps a single place that decides what capitalizing means.

The null result from the default branch must survive. uppercaseFirstChar returns null and empty strings unchanged because of its TextUtils.isEmpty check. An unknown unit therefore still gives null whether or not capitalize is set, and I will note that on the default comment.

Plural results usually begin with the formatted number, and Character.toUpperCase leaves digits alone, so capitalize has no visible effect on them. Only the first char changes, and the rest of the localized text keeps its case.

Examples:
- A Day period with value 1 and numericAlways false gives the plain day string, probably "day". With capitalize set it gives "Day".
- A Week period with value 3 gives the plural format filled with "3" in both cases.

A test should pin down four things:
- capitalize false matches the old output for every unit;
- capitalize true upper-cases the bare unit word;
- numeric results are left alone;
- an unsupported unit still yields null.

@@ -25,6 +25,20 @@
      * bare unit word otherwise.
      */
     public String timePeriodToString(StoreConfigResource.TimePeriod interval, Context context, boolean numericAlways) {
+        return timePeriodToString(interval, context, numericAlways, false);
+    }
+
+    /**
+     * Same as above, but when capitalize is set the first character of the result is upper-cased
+     * with uppercaseFirstChar, so a bare unit word can start a label or a sentence.
+     */
+    public String timePeriodToString(StoreConfigResource.TimePeriod interval, Context context, boolean numericAlways,
+                                     boolean capitalize) {
+        String text = periodText(interval, context, numericAlways);
+        return capitalize ? uppercaseFirstChar(text) : text;
+    }
+
+    private String periodText(StoreConfigResource.TimePeriod interval, Context context, boolean numericAlways) {
         String value = NumberFormat.getInstance().format(interval.value);
         switch (interval.unit) {
             case Hour:
@@ -59,7 +73,7 @@
                 } else {
                     return context.getString(R.string.month);
                 }
-            // Any unit other than Hour, Day, Week or Month gives null.
+            // Any unit other than Hour, Day, Week or Month gives null, with or without capitalize.
             default:
                 return null;
         }
